A game can count its selected library lists and gather their sentences, but it offers nothing for reading or changing which lists are selected. Callers must reach into each list and flip its flag themselves, and the rule "a list counts when it is selected" is written out separately in three methods. There is also no single step that lines up the selection with the non-empty lists the list screen shows. The game should expose its selected lists and support selecting all, clearing, selecting one list, and selecting only non-empty lists. Existing counts and sentence results must stay as they are.

Today the class answers four questions about its library lists. getNumberOfLists counts lists whose selected flag is set. getNumberSentences adds up getNumberOfSentences over the same lists. getSentences concatenates their sentences and shuffles the result for the two cocktail ids. getListsWithSentences ignores selection and returns every list with at least one sentence. Each of the first three repeats the same loop over libraryLists with the same `if (list.selected)` test. The class comment states the rule in prose, but no single method in the code embodies it.

What is missing is the other half of selection. Nothing here returns the selected lists themselves, and nothing changes selection. Anyone who wants the chosen lists has to repeat the loop again. Anyone who wants to change selection has to write to `list.selected` on each LibraryList directly. From the details screen I know the game's lists are replaced wholesale through `game.libraryLists = dataHelper.getGameLists(game.id)`, and that the screen then reads getNumberSentences and getNumberOfLists. Those counts are only as good as whatever code set the flags, and none of that code lives on the game.

There is a specific mismatch the game should be able to resolve itself. getListsWithSentences feeds the list screen and shows every non-empty list, selected or not. getNumberOfLists counts selected lists, empty ones included. Take three lists: A is selected with 3 sentences, B is selected with 0, C is unselected with 4. Today getNumberOfLists gives 2 and getNumberSentences gives 3, while getListsWithSentences returns A and C. The count of added lists includes B, which contributes nothing and is not even on the list screen, and it leaves out C, which is. A caller that wants selection to mean "exactly the lists with sentences" has no way to ask for that.

I want one method to own the selection rule: getSelectedLists. It returns a fresh ArrayList of the selected lists in libraryLists order, with empty lists still included. getNumberOfLists becomes the size of that list. getNumberSentences and getSentences iterate over it instead of filtering inline. This is the same filter moved into one place, so for any given state the three methods return exactly what they return now. The order of sentences in getSentences is unchanged: list order first, then order within each list. The cocktail shuffle after the loop is not touched.

Returning a new list rather than a view matters. getListsWithSentences already works this way, building a new ArrayList each call, and callers may modify what they get. If I handed out a view backed by libraryLists, a caller removing an entry would silently drop a list from the game. I also keep the return type as ArrayList to match getListsWithSentences and the libraryLists field. That way no import is needed and the new method reads like its sibling.

For changing and checking selection I am adding five small operations. selectAll and clearSelection set every flag to true or false through one private helper. selectListsWithSentences sets each flag to whether that list has sentences, so selection matches getListsWithSentences exactly. setListSelected takes a position in libraryLists and a flag, and returns whether the flag actually changed. hasSelectedSentences reports whether any selected list has a sentence, and stops at the first one it finds.

I considered letting getNumberOfLists skip empty selected lists instead. That would fix the mismatch by changing the rule, but it changes a result callers get today. The details screen formats that number into its "lists added" text, so every user would see the difference. Keeping the rule and giving callers a way to make the selection consistent leaves existing screens alone. Screens that want consistency can opt in by calling selectListsWithSentences.

I chose a position rather than a LibraryList argument for setListSelected for two reasons. The game owns the order of libraryLists. A position is also what a list adapter naturally has when a row is toggled. I leave out a bounds check on purpose: libraryLists.get throws IndexOutOfBoundsException for a bad position, and that is the right failure for a caller bug, so the javadoc states it. Returning whether the flag changed lets a caller skip refreshing its counts when a tap lands on a row that already has that state.

hasSelectedSentences is the same as `getNumberSentences() > 0`, which is how the details screen probably decides whether play is possible. The difference is that it does not build anything or sum every list. That equivalence holds as long as getNumberOfSentences never returns a negative number, which is reasonable for a count. The details screen can keep its current check; nothing forces it to switch.

All of this writes to `list.selected`. The field is read as a plain public flag in the existing loops, and users presumably toggle it from the list screen, so it is probably mutable. I should still confirm it is not final before relying on the assignments. Selection already travels with each LibraryList when the game is parcelled through writeTypedList and readTypedList. Nothing in the parcel layout changes: writeToParcel and the private constructor keep the same fields in the same order. A game whose selection was changed with these methods arrives on the other side with that selection, assuming LibraryList parcels its own flag, which is probably the case since the counts already depend on it after a round trip.

The class comment has to change. It describes which methods honour selection, and it should now name getSelectedLists as the source of that rule and list the operations that change selection. The libraryLists field comment says the list starts empty so that "the loops below" have an object to work on. It stays true, because the new loops also walk libraryLists and an empty game simply selects or clears nothing. The per-loop comments in getNumberSentences and getSentences stay as they are, since the example of 3 plus 5 giving 8 and the statement about sentence order remain correct.

Edge cases are mostly about empty inputs and empty lists. With no lists, getSelectedLists is empty, getNumberOfLists is 0, hasSelectedSentences is false, and all three selection operations are no-ops. selectAll deliberately selects empty lists too, and its javadoc says so: afterwards getNumberOfLists counts them even though they add nothing to getSentences. For the three-list example, after selectAll the counts are 3 lists and 7 sentences. After selectListsWithSentences, A and C are selected and B is not, so getNumberOfLists is 2 and getNumberSentences is 7, which now lines up with the two lists getListsWithSentences returns. After clearSelection, both counts are 0 and getSentences is an empty list, and for a cocktail id it shuffles an empty list harmlessly.

Tests should pin down several things. getSelectedLists keeps libraryLists order and includes empty selected lists. getNumberOfLists and getNumberSentences give the same values as before for a mixed selection, which is 2 and 3 in the example above. selectListsWithSentences makes getNumberOfLists equal getListsWithSentences().size(). setListSelected returns false when the flag is already set, returns true when it flips, and throws for a position equal to libraryLists.size(). The existing assertion that a loaded game has three lists with sentences must keep passing untouched, since getListsWithSentences does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's catalogue data and its library lists, and is passed between Android components
- * as a Parcelable. The sentence helpers all walk libraryLists. Selected lists count toward
- * getNumberOfLists and getNumberSentences and feed getSentences, while getListsWithSentences
- * ignores selection and keeps every non-empty list. The private Parcel constructor reads the
+ * as a Parcelable. The sentence helpers all walk libraryLists. Selected lists, as returned by
+ * getSelectedLists, count toward getNumberOfLists and getNumberSentences and feed getSentences,
+ * while getListsWithSentences ignores selection and keeps every non-empty list. Selection can be
+ * changed through selectAll, clearSelection, selectListsWithSentences and setListSelected, so
+ * callers need not flip the flag on each list themselves. The private Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.dranotec.android.model;
@@ -45,13 +47,21 @@
     }
 
     public int getNumberOfLists() {
-        int count = 0;
+        return getSelectedLists().size();
+    }
+
+    /**
+     * Returns the selected lists in the order they have in libraryLists, empty ones included. The
+     * returned list is a new one; adding to or removing from it leaves libraryLists untouched.
+     */
+    public ArrayList<LibraryList> getSelectedLists() {
+        ArrayList<LibraryList> selectedLists = new ArrayList<>();
         for (LibraryList list : libraryLists) {
             if (list.selected) {
-                ++count;
+                selectedLists.add(list);
             }
         }
-        return count;
+        return selectedLists;
     }
 
     public ArrayList<LibraryList> getListsWithSentences() {
@@ -68,24 +78,20 @@
 
     public int getNumberSentences() {
         int count = 0;
-        for (LibraryList list : libraryLists) {
-            if (list.selected) {
-                // For example, selected lists with 3 and 5 sentences plus an unselected list with
-                // 4 give 8.
-                count += list.getNumberOfSentences();
-            }
+        for (LibraryList list : getSelectedLists()) {
+            // For example, selected lists with 3 and 5 sentences plus an unselected list with
+            // 4 give 8.
+            count += list.getNumberOfSentences();
         }
         return count;
     }
 
     public ArrayList<String> getSentences() {
         ArrayList<String> sentences = new ArrayList<>();
-        for (LibraryList list : libraryLists) {
-            if (list.selected) {
-                // Sentences keep list order and then their order within each list, unless the
-                // shuffle below applies.
-                sentences.addAll(list.sentences);
-            }
+        for (LibraryList list : getSelectedLists()) {
+            // Sentences keep list order and then their order within each list, unless the
+            // shuffle below applies.
+            sentences.addAll(list.sentences);
         }
         // Only ids exactly "cocktail" or "cocktailhot" are shuffled, and each call gives a new
         // random order; id must be non-null.
@@ -93,6 +99,64 @@
             Collections.shuffle(sentences);
         }
         return sentences;
+    }
+
+    /**
+     * Marks every list as selected, including lists without sentences, which then count toward
+     * getNumberOfLists but add nothing to getSentences.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every list as unselected, so getNumberOfLists and getNumberSentences return 0 and
+     * getSentences returns an empty list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects exactly the lists that getListsWithSentences returns and unselects the empty ones,
+     * so getNumberOfLists afterwards equals getListsWithSentences().size().
+     */
+    public void selectListsWithSentences() {
+        for (LibraryList list : libraryLists) {
+            list.selected = list.getNumberOfSentences() > 0;
+        }
+    }
+
+    /**
+     * Sets the selection of the list at the given position in libraryLists and returns whether
+     * that changed it. A position outside libraryLists throws IndexOutOfBoundsException.
+     */
+    public boolean setListSelected(int position, boolean selected) {
+        LibraryList list = libraryLists.get(position);
+        if (list.selected == selected) {
+            return false;
+        }
+        list.selected = selected;
+        return true;
+    }
+
+    /**
+     * Returns true when at least one selected list has sentences, which is the same as
+     * getNumberSentences() > 0 but stops at the first such list.
+     */
+    public boolean hasSelectedSentences() {
+        for (LibraryList list : libraryLists) {
+            if (list.selected && list.getNumberOfSentences() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (LibraryList list : libraryLists) {
+            list.selected = selected;
+        }
     }
 
     private Game(Parcel in) {
